Home adverts that have no link URL still react to taps: a tap records a selected-advert stat and opens the web page screen with an empty address. Such adverts should be plain, non-clickable images. Adverts that do have a link should keep working as they do now.

Today `bindAdvert` always attaches an `AdvertClickListener` to the image, whatever the advert holds. `createAdvertView` then attaches a second `AdvertClickListener` right after binding, which replaces the first. As far as I know of the program, the listener calls `sendAdvertStat` with the advert name and then `openWebPage` with the name and `getLinkUrl()`. Nothing checks whether the link is present. Take an advert with ad URL "a.jpg" and an empty link URL. Tapping it broadcasts a stat for that advert and starts `WebActivity` with an empty `webUrl`, which probably shows a blank page. An advert with a real link URL behaves correctly.

The decision belongs where the advert is bound to its view, so I make it in `bindAdvert`. That method already uses `TextUtils.isEmpty` on `getAdUrl()` to decide whether to load an image, and the same check on `getLinkUrl()` fits alongside it. Guarding inside `openWebPage` would come too late, because the stat broadcast has already gone out by then and the tap still gives press feedback. I also drop the extra `setOnClickListener` in `createAdvertView`. It would re-attach the listener unconditionally and undo the check, and with it gone each view has exactly one listener source.

For an advert without a link, I clear the listener and then call `setClickable(false)`. The order matters on Android because `setOnClickListener` makes a view clickable as a side effect, so clearing first and then marking it non-clickable leaves it inert. I still set the tag in both cases so that anything reading the advert from the image keeps working. The class comment says binding always attaches the listener, so I update it to say this happens only when there is a link.

With the change, the advert with the empty link is not clickable, and no stat or web page follows a tap. An advert whose link is "http://x" gets one listener and behaves exactly as before. A test should inflate a view for each case and check `isClickable()`. It should also check that a click on the linked advert still starts `WebActivity` with the expected `webUrl`.

@@ -1,8 +1,9 @@
 /*
  * Builds home advert views. createAdvertView inflates the layout, sizes the image to the full
  * screen width with a height from scaleByRatio, and binds the HomeAdvert. Binding stores the
- * advert in the image tag and attaches an AdvertClickListener. That listener later calls back into
- * sendAdvertStat and openWebPage through this controller's activity.
+ * advert in the image tag and, only when the advert has a link URL, attaches an
+ * AdvertClickListener. That listener later calls back into sendAdvertStat and openWebPage
+ * through this controller's activity. Adverts without a link are shown as non-clickable images.
  */
 package com.draralio.shopping.activity.home;
 
@@ -41,7 +42,14 @@
 		// AdvertClickListener reads the advert back from this tag, so the tag must be set before
 		// any tap.
 		imageview.setTag(advert);
-		imageview.setOnClickListener(new AdvertClickListener(this));		
+		if(TextUtils.isEmpty(advert.getLinkUrl())){
+			// Nothing to open: clear the listener first, since setting one makes the view
+			// clickable, then mark the image as not clickable.
+			imageview.setOnClickListener(null);
+			imageview.setClickable(false);
+		}else{
+			imageview.setOnClickListener(new AdvertClickListener(this));
+		}
 	}
 	
 	void sendAdvertStat(String name){
@@ -73,7 +81,6 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth,imageHeight);
 		holder.image.setLayoutParams(params);
 		bindAdvert(holder.image,advert);
-		holder.image.setOnClickListener(new AdvertClickListener(this));		
 		return advertView;		
 	}
 }
